Article reads and shares cannot be tied to an experiment or carry extra context, because `trackArticleRead` and `trackShare` give callers no way to supply either. Let callers optionally attach an experiment map and their own entities to both events, as they already can with `trackAction`, so that reads and shares can be compared between variants. Existing calls must keep sending exactly what they send today.

Both `trackArticleRead` and `trackShare` end in a call to `trackStructured`, and both pass a literal `null` between `value` and `user`. That position is the experiment map, so an experiment can never reach either event, whatever the caller knows about it. The entity list is closed as well: a read can only add the optional link entity, and a share can only add the link entity and the share entity. Reads and shares are the outcomes a layout or content experiment would most likely want to measure, so this gap sits in an awkward place.

I give both methods an `experimentMap` that defaults to null, followed by a `vararg entities`, and forward both to `trackStructured`. The parameters go after `user`, so a call that passes the present arguments, by position or by name, still compiles. The playback media tracker calls both methods, so this matters. An alternative is to send callers to `trackAction` with "read" or "share" typed by hand. They would then have to repeat the category and label conventions and build the link and share entities themselves, which is the work these two methods exist to do.

For a read, take `contentId` "42", a null `genericLinkData`, a null `user` and an experiment map of "layout" to "b". Today there is no parameter for the map, so the event goes out with label "42" and the hard-coded `null`. With the new parameter, the map itself is forwarded in that position, and the event should gain one experiment entity with id "layout" and variant "b". If the map is left out, the forwarded value is still null and the spread array is empty, so `trackStructured` receives the same values as before.

For a share, take `shareApplication` "mail", a null link and one entity from the caller. Today only the null link and the share entity for "mail" can be passed. Afterwards the caller's entity comes third, behind those two. I put the caller's entities last in the argument list so that the documented order of link entity, then share entity, still holds. The new parameter takes non-null entities, while `genericLinkData?.toGenericLinkEntity()` can still yield null beside them. `trackStructured` already receives that null today, so mixing the two in one call is safe. An empty map should add nothing, but that depends on how `trackStructured` walks the map, so I will check it.

The comments on both methods need to describe the new options and where the caller's entities land. A test should pin down that a read and a share with a map of "layout" to "b" each carry exactly one matching experiment entity, and that a caller's entity arrives alongside the link and share entities. It should also check that calls without the new arguments produce the same entities as now, including a share with null link data. The text "null" as the label for a null `contentId` is existing behaviour, and I leave it alone.

@@ -310,6 +310,9 @@
     /**
      * The string templates turn a null contentId into the label "null", and contentSource is sent
      * through its toString. A non-null genericLinkData adds a LinkReferrer entity.
+     *
+     * experimentMap and entities are optional, as in trackAction. The map becomes one experiment
+     * entity per key-value pair, and the caller's entities follow the optional link entity.
      */
     fun trackArticleRead(
         contentId: String?,
@@ -317,6 +320,8 @@
         value: Double?,
         genericLinkData: LinkData?,
         user: User?,
+        experimentMap: Map<String, String>? = null,
+        vararg entities: SelfDescribingJson
     ) {
         trackStructured(
             "read",
@@ -324,9 +329,10 @@
             "$contentId",
             "$contentSource",
             value,
-            null,
+            experimentMap,
             user,
-            genericLinkData?.toGenericLinkEntity()
+            genericLinkData?.toGenericLinkEntity(),
+            *entities
         )
     }
 
@@ -415,6 +421,9 @@
     /**
      * A null category or contentId becomes the text "null". A ShareContext entity is always added
      * after the optional link entity.
+     *
+     * experimentMap and entities are optional, as in trackAction. The map becomes one experiment
+     * entity per key-value pair, and the caller's entities follow the ShareContext entity.
      */
     fun trackShare(
         category: String?,
@@ -424,6 +433,8 @@
         shareApplication: String,
         genericLinkData: LinkData?,
         user: User?,
+        experimentMap: Map<String, String>? = null,
+        vararg entities: SelfDescribingJson
     ) {
         trackStructured(
             "share",
@@ -431,10 +442,11 @@
             "$contentId",
             "$contentSource",
             value,
-            null,
+            experimentMap,
             user,
             genericLinkData?.toGenericLinkEntity(),
-            shareApplication.toShareApplicationEntity()
+            shareApplication.toShareApplicationEntity(),
+            *entities
         )
     }
 
